The sign-in screen lets people submit an incomplete form. With the username or password empty, both the login button and the keyboard's Done action still start a sign-in with whatever is in the fields, although such a sign-in cannot succeed. The login button should be available, and look available, only while a username and a password are both filled in. Done on an incomplete form should send nothing and take the user to the field that still needs input, even when offline. A password made only of spaces must still be accepted, and complete credentials must be sent exactly as typed.

When the device is online, continueLogin reads edtUsername and edtPassword and hands both strings straight to viewModel.onSignInClick. The only test at the top of the function is the one-second debounce against mLastClickTime, and that says nothing about the content of the form. A returning user gets the stored username filled in, so the usual starting state is a complete username, an empty password and a login button that nothing in the setup around it holds back. LoginViewModel may reject empty strings itself, but that still has to be checked. Even if it does, the screen gives no hint before the tap.

Take the username "user1" and an empty password, with the device online. At present, pressing Done calls onSignInClick with the stored organisation id, "user1" and "". With the new check, continueLogin finds that edtPassword is empty, gives it the focus and returns, so the view model is not called. The login button is also disabled and drawn at half opacity in that state. As soon as one character is typed into the password field, the button is enabled at full opacity, and a sign-in passes the same strings as it does today.

Both controls need the same rule, so I want it in one place. findMissingField returns the first field that still needs input, or null when the form is complete. updateLoginButton only asks whether the result is null, while continueLogin also uses the returned field as the focus target. Disabling the button alone would not be enough, because the Done action reaches continueLogin without going through the button. Checking only in continueLogin would cover both routes, but the button would still look usable on an incomplete form.

The rule differs slightly between the two fields. A username made only of whitespace cannot identify anyone, so isBlank counts it as missing. A password may legitimately consist of spaces, so only isEmpty applies there: "user1" with a password of three spaces is complete and goes out unchanged. I do not trim anything, because the username that is sent should stay exactly what the user typed. If both fields are empty, the username comes first, which is also the order in which the two strings are passed to onSignInClick.

The check belongs before the debounce comparison. An attempt that is refused for a missing field then never reaches the debounce, so it cannot cause a correct attempt made a moment later to be dropped. There is one visible consequence when the device is offline. An incomplete form currently ends in displayOfflineAlert, whereas it will now move the focus instead. The alert still appears for a complete form, which is the case where the connection is what stops the sign-in.

The button has to follow every way in which text can change, not only typing. A TextWatcher on both fields covers paste and autofill. It also covers the text that Android restores after a configuration change, because that restoration happens after onViewCreated and goes through the same text-change callbacks. I attach the watcher after the stored username has been filled in, and I call updateLoginButton once directly, so the first state is right even when there is no stored username. The one thing to check outside this code is whether loadingObserver also changes the button's enabled state, because the two would then compete. It probably only shows progress.

An inline error message under the empty field would be more explicit, but it needs a new text resource and its translations. A disabled button together with the focus move needs neither. I also set the alpha explicitly, because the button's background may not have a distinct disabled appearance. StartActivity and the sign-in test only check whether the screen is a LoginFragment, so neither is affected.

A test should pin down that the button is disabled with "user1" and an empty password, enabled once a password is present, and disabled again when either field is cleared. It should also check that Done on an incomplete form never calls onSignInClick and leaves the focus on the right field, including when both fields are empty. Two more cases matter: a password of spaces is passed through untouched, and a complete sign-in straight after a refused one is not swallowed by the debounce.

@@ -24,6 +24,8 @@
 import android.os.Environment
 import android.os.SystemClock
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +82,25 @@
      * successful password login from going straight to MainActivity.
      */
     private var isTwoFactAuthRequired = false
+
+    private val edtUsername: EditText
+        get() = requireView().findViewById(R.id.edtUsername)
+    private val edtPassword: EditText
+        get() = requireView().findViewById(R.id.edtPassword)
+
+    /**
+     * Attached to both credential fields so that the login button follows every text change,
+     * including paste, autofill and restored text.
+     */
+    private val credentialsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
 
     companion object {
         fun newInstance() = LoginFragment()
@@ -435,6 +456,10 @@
                 requireView().findViewById<EditText>(R.id.edtUsername)
                     .setText(username)
             }
+            edtUsername.addTextChangedListener(credentialsWatcher)
+            edtPassword.addTextChangedListener(credentialsWatcher)
+            // Sets the first state; later changes arrive through the watcher.
+            updateLoginButton()
         }
     }
 
@@ -466,10 +491,35 @@
     }
 
     /**
-     * Shared by the login button and the keyboard Done action; both pass through the same
-     * one-second debounce before the credentials are sent.
+     * Returns the first credential field that still needs input, or null when both are filled.
+     * A password made only of spaces counts as filled.
+     */
+    private fun findMissingField(): EditText? {
+        return when {
+            edtUsername.text.isBlank() -> edtUsername
+            edtPassword.text.isEmpty() -> edtPassword
+            else -> null
+        }
+    }
+
+    private fun updateLoginButton() {
+        val isComplete = findMissingField() == null
+        val btnLogin = requireView().findViewById<Button>(R.id.btnLogin)
+        btnLogin.isEnabled = isComplete
+        btnLogin.alpha = if (isComplete) 1f else 0.5f
+    }
+
+    /**
+     * Shared by the login button and the keyboard Done action. An incomplete form only moves the
+     * focus to the missing field; otherwise both pass through the same one-second debounce before
+     * the credentials are sent.
      */
     fun continueLogin() {
+        val missingField = findMissingField()
+        if (missingField != null) {
+            missingField.requestFocus()
+            return
+        }
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
             return
         }
@@ -480,8 +530,8 @@
         if (!isOffline) {
             viewModel.onSignInClick(
                 orgId!!,
-                requireView().findViewById<EditText>(R.id.edtUsername).text.toString(),
-                requireView().findViewById<EditText>(R.id.edtPassword).text.toString()
+                edtUsername.text.toString(),
+                edtPassword.text.toString()
             )
         } else {
             displayOfflineAlert()
